Batch execution is barely tested. The existing batch checks only look at how many update counts executeBatch returns, never at their values, so a driver that returned zeros or garbage per row would pass. Nothing covers batches of plain SQL strings, clearBatch, a batch running inside a transaction that is rolled back, or a batch where one row fails. The suite should pin down the per-statement counts, what clearing and rollback do to queued or executed work, and that a failing batch reports which rows went in and leaves the connection usable.

Right now batches appear in two places. In staticResultSetScrollsBackwardsAndToAbsoluteRows, twelve rows are queued with addBatch and the only check is `assertEquals(12, ps.executeBatch().length)`. In batchRowsOutliveClearParameters, two rows are queued and the check is `assertEquals(2, ps.executeBatch().length)`, followed by a COUNT(*) that confirms both rows arrived. Neither test looks at what the returned array holds. The driver has to turn the server's reply for each queued row into an int, and these tests would not notice if that mapping broke.

Take the twelve-row batch as an example. Today an array of twelve zeros, or twelve copies of Statement.SUCCESS_NO_INFO, or an array holding the cumulative count {1, 2, ..., 12}, would all satisfy the length check. With the sharpened check, the array must be {1, 1, ..., 1}: each INSERT of a single row reports exactly one affected row. The two-row test gets the same tightening: both entries must be 1, not only the length 2. These are strictly stronger assertions. No existing check is loosened.

The file header says the tests cover "prepared and batched inserts". Once batches get their own group of cases, that sentence no longer describes the coverage. I am rewording it to mention batches of prepared and plain statements with their update counts, clearing, rollback and failure.

The first gap is Statement.addBatch(String). Every current batch goes through a PreparedStatement, so the path where the driver sends several different SQL texts in one batch is never exercised. I am adding a test that creates LEDGER and queues two single-row INSERTs and an UPDATE that touches both rows. The expected counts are exactly {1, 1, 2}, in queue order. That is what shows the driver keeps one count per statement and does not merge or reorder them.

After that, SUM(N) must be 11 + 12 = 23, which proves all three statements ran in order. A second executeBatch on the same statement must return an empty array, because the JDBC contract says executeBatch empties the batch. I compare the arrays through Arrays.toString so that a failure prints both arrays. Arrays is already imported for the blob test.

The second gap is clearBatch. batchRowsOutliveClearParameters proves clearParameters does not touch the queue, but nothing proves clearBatch does. I am placing the new test directly after that one, since the two read as a contrast. It queues 1 and 2, calls clearBatch, and expects executeBatch to return length 0. It then queues 3 alone and expects a single count of 1, with table QUEUE holding only the row 3. A driver that cleared its own list of parameter rows but not the SQL it had already sent ahead would fail here by leaving 1 and 2 in the table.

The third gap is transactions. savepointIsRolledBack covers single executeUpdate calls with auto-commit off, but a batch is a separate code path. A driver could wrongly commit after a batch, or send it on a separate channel. I am adding batchIsUndoneByRollback next to the savepoint test. It creates ROLLS while auto-commit is still on, so the CREATE is committed. Then it turns auto-commit off, runs a three-row batch, and asserts inTransaction() through the same cast to CacheConnection the savepoint test uses. After rollback(), COUNT(*) must be 0. If the batch had been committed underneath the transaction, the count would be 3.

The fourth and most interesting gap is a batch that fails partway. BatchUpdateException is the JDBC type for this, and the file does not import it yet. It comes from java.sql, so the import sits beside Blob in alphabetical order.

The failing test creates CODES with a primary key and queues keys 1, 1 and 2, so the second row violates the key. The JDBC specification deliberately allows two behaviours here. A driver may stop at the first failure and return counts only for the rows before it, which here is an array of length 1. Or it may continue and return one entry per queued row, with Statement.EXECUTE_FAILED at the failing position. I am not going to guess which one this driver picks, because the stand-in server's behaviour still has to be checked. So the test asserts that the length is either 1 or 3, that counts[0] is 1 in both cases, and that counts[1] is EXECUTE_FAILED when the length is 3.

What the test does pin down, whichever way the driver goes, is agreement between the counts and the table. Every entry equal to 1 must match a row that is actually stored, because auto-commit is on and each successful row commits. For the stopping behaviour, counts {1} means COUNT(*) must be 1. For the continuing behaviour, counts {1, EXECUTE_FAILED, 1} means COUNT(*) must be 2. If a driver claimed success for a row it never sent, or sent rows it did not report, the two numbers would differ.

The failing test also checks the SQLSTATE. badSqlGivesTheServersMessage already requires the exact "42S02" for a missing table, but for a duplicate key I only require the class "23", integrity constraint violation, rather than a specific subclass. The class is what the standard fixes, and the message argument of assertTrue prints the actual state if it differs.

Finally, the failing test mirrors the "connection stays usable" check from the bad-SQL test. A fresh single-row INSERT of key 3 must return 1 after the exception. I do not reuse the failed PreparedStatement's queue, because whether a driver clears it after a BatchUpdateException is left open by the specification. Placing this test at the end of the file keeps it next to the other error-reporting case.

All new tables, LEDGER, ROLLS, QUEUE and CODES, are distinct from the names the other tests already create. This matters because every test shares the one DRIVERTEST database on the server started in startServer. Each test opens its own connection through connect() and closes it at the end, as the rest of the class does. A new local `counts` in the twelve-row and two-row tests does not clash with any other variable there.

@@ -2,7 +2,8 @@
  * Exercises the JDBC driver end to end against a StandInServer that listens on a loopback port for
  * the whole class. Each test opens its own connection, usually through connect(), and creates
  * tables under names no other test uses, because all tests share one server and its database
- * DRIVERTEST. The tests cover prepared and batched inserts, fetching in parts, time zones,
+ * DRIVERTEST. The tests cover prepared inserts, batches of prepared and plain statements with their
+ * update counts, clearing, rollback and failure, fetching in parts, time zones,
  * scrolling and updatable result sets, savepoints, LOBs, pooling, metadata, callable statements
  * and error reporting.
  */
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.sql.BatchUpdateException;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Connection;
@@ -138,7 +140,10 @@
 			ps.setInt(1, i);
 			ps.addBatch();
 		}
-		assertEquals(12, ps.executeBatch().length);
+		int[] counts = ps.executeBatch();
+		assertEquals(12, counts.length);
+		// Each queued row inserts exactly one row, so every count is 1.
+		for (int i = 0; i < counts.length; i++) assertEquals("count " + i, 1, counts[i]);
 		// A scroll-insensitive, read-only request yields the driver's CacheStaticResultSet, which
 		// the next assertion checks.
 		Statement scroll = c.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
@@ -166,6 +171,27 @@
 	}
 
 	@Test
+	public void statementBatchGivesOneCountPerStatement() throws Exception {
+		Connection c = connect();
+		Statement st = c.createStatement();
+		st.executeUpdate("CREATE TABLE LEDGER (N INT)");
+		// A plain SQL batch may mix statements: two inserts of one row each, then an update that
+		// touches both rows, so the counts are 1, 1 and 2 in the order the statements were queued.
+		st.addBatch("INSERT INTO LEDGER VALUES (1)");
+		st.addBatch("INSERT INTO LEDGER VALUES (2)");
+		st.addBatch("UPDATE LEDGER SET N = N + 10");
+		int[] counts = st.executeBatch();
+		assertEquals(Arrays.toString(new int[] { 1, 1, 2 }), Arrays.toString(counts));
+		// executeBatch empties the queue, so running it again sends nothing.
+		assertEquals(0, st.executeBatch().length);
+		// The update ran after both inserts: 11 + 12 is 23.
+		ResultSet rs = st.executeQuery("SELECT SUM(N) FROM LEDGER");
+		assertTrue(rs.next());
+		assertEquals(23, rs.getInt(1));
+		c.close();
+	}
+
+	@Test
 	public void updatableResultSetInsertsUpdatesAndDeletes() throws Exception {
 		Connection c = connect();
 		c.createStatement().executeUpdate("CREATE TABLE PETS (ID INT AUTO_INCREMENT PRIMARY KEY, NAME VARCHAR(20))");
@@ -216,6 +242,27 @@
 		assertTrue(rs.next());
 		assertEquals("kept", rs.getString(1));
 		assertFalse(rs.next());
+	}
+
+	@Test
+	public void batchIsUndoneByRollback() throws Exception {
+		Connection c = connect();
+		c.createStatement().executeUpdate("CREATE TABLE ROLLS (N INT)");
+		c.setAutoCommit(false);
+		PreparedStatement ps = c.prepareStatement("INSERT INTO ROLLS VALUES (?)");
+		for (int i = 1; i <= 3; i++) {
+			ps.setInt(1, i);
+			ps.addBatch();
+		}
+		assertEquals(3, ps.executeBatch().length);
+		// With auto-commit off the batch runs inside the open transaction instead of committing
+		// each row, so rolling back removes all three rows.
+		assertTrue(((CacheConnection) c).inTransaction());
+		c.rollback();
+		ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM ROLLS");
+		assertTrue(rs.next());
+		assertEquals(0, rs.getInt(1));
+		c.close();
 	}
 
 	@Test
@@ -335,10 +382,39 @@
 			// a count of 2.
 			ps.clearParameters();
 		}
-		assertEquals(2, ps.executeBatch().length);
+		int[] counts = ps.executeBatch();
+		assertEquals(2, counts.length);
+		// Each row inserts exactly one row.
+		assertEquals(1, counts[0]);
+		assertEquals(1, counts[1]);
 		ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM TAGS");
 		assertTrue(rs.next());
 		assertEquals(2, rs.getInt(1));
+		c.close();
+	}
+
+	@Test
+	public void clearBatchDropsQueuedRows() throws Exception {
+		Connection c = connect();
+		c.createStatement().executeUpdate("CREATE TABLE QUEUE (N INT)");
+		PreparedStatement ps = c.prepareStatement("INSERT INTO QUEUE VALUES (?)");
+		ps.setInt(1, 1);
+		ps.addBatch();
+		ps.setInt(1, 2);
+		ps.addBatch();
+		// Unlike clearParameters, clearBatch empties the queue itself, so nothing is sent.
+		ps.clearBatch();
+		assertEquals(0, ps.executeBatch().length);
+		// A row queued after clearing still goes in, on its own.
+		ps.setInt(1, 3);
+		ps.addBatch();
+		int[] counts = ps.executeBatch();
+		assertEquals(1, counts.length);
+		assertEquals(1, counts[0]);
+		ResultSet rs = c.createStatement().executeQuery("SELECT N FROM QUEUE");
+		assertTrue(rs.next());
+		assertEquals(3, rs.getInt(1));
+		assertFalse(rs.next());
 		c.close();
 	}
 
@@ -464,4 +540,39 @@
 		}
 		c.close();
 	}
+
+	@Test
+	public void failingBatchReportsTheCountsOfRowsThatWentIn() throws Exception {
+		Connection c = connect();
+		c.createStatement().executeUpdate("CREATE TABLE CODES (ID INT PRIMARY KEY)");
+		PreparedStatement ps = c.prepareStatement("INSERT INTO CODES VALUES (?)");
+		// The second row repeats the key of the first, so the batch fails there.
+		int[] keys = { 1, 1, 2 };
+		for (int i = 0; i < keys.length; i++) {
+			ps.setInt(1, keys[i]);
+			ps.addBatch();
+		}
+		try {
+			ps.executeBatch();
+			fail("duplicate key accepted");
+		} catch (BatchUpdateException e) {
+			// SQLSTATE class 23 is an integrity constraint violation.
+			assertTrue(e.getSQLState(), e.getSQLState().startsWith("23"));
+			int[] counts = e.getUpdateCounts();
+			// The first row went in before the failure. A driver may stop at the failing row,
+			// giving one count, or go on, giving a count per row with the failure marked.
+			assertTrue(Arrays.toString(counts), counts.length == 1 || counts.length == keys.length);
+			assertEquals(1, counts[0]);
+			if (counts.length == keys.length) assertEquals(Statement.EXECUTE_FAILED, counts[1]);
+			int inserted = 0;
+			for (int i = 0; i < counts.length; i++) if (counts[i] == 1) inserted++;
+			// With auto-commit on, every count of 1 stands for a row that stays in the table.
+			ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM CODES");
+			assertTrue(rs.next());
+			assertEquals(inserted, rs.getInt(1));
+		}
+		// The connection stays usable after the failed batch.
+		assertEquals(1, c.createStatement().executeUpdate("INSERT INTO CODES VALUES (3)"));
+		c.close();
+	}
 }
